The coupon outline ignores the view's padding position. The rounded rectangle and both notches are drawn from the top-left corner, and only their size shrinks. In right-to-left layouts, start and end padding are swapped as well. The outline should sit exactly inside the padded content area in every layout direction.

In onDraw the padding is read and subtracted to get the content `width` and `height`. None of the drawing coordinates add the padding back, though. The rectangle is set from `borderHeight` to `width - borderHeight`, so it starts at the view's top-left corner. The left notch is centred on x 0 and the right one on x `width`. Both are centred vertically on `divider = height / 2`, which also takes no account of the top padding.

Take a 300 by 200 view with 16 px left and right padding, 8 px top and bottom padding, and a 1 px stroke. `width` is 268 and `height` is 184. Today the rectangle spans 1,1 to 267,183, which is 16 px too far left and 8 px too high. The notches are centred at y 92 instead of the content centre at y 100, and the right notch sits on x 268 instead of x 284.

A second issue is the use of getPaddingStart and getPaddingEnd. Canvas coordinates always run left to right. In an RTL layout, start padding is the right padding, so uneven horizontal padding would shift the shape to the wrong side. Using getPaddingLeft and getPaddingRight matches the coordinate system.

The fix offsets everything by the left and top padding. The horizontal padding comes from getPaddingLeft and getPaddingRight. The notch centre becomes `pt + height / 2`. I also need a local for the content's right edge, `pl + width`. Both the rectangle and the right notch use it. With the example above, the new rectangle spans 17,9 to 283,191. The notch centre is y 100, and the notches are centred on x 16 and x 284.

With zero padding every value is identical to today, so a coupon without padding looks exactly the same. That covers the view held by CouponViewHolder unless its layout sets padding. I am leaving `arcRadius` derived from `getHeight()` as the existing comment documents. Changing the notch size is a separate decision from placing the shapes correctly. A test should draw onto a recording or mock canvas with asymmetric padding in both layout directions, and assert the round-rect bounds and the two arc rectangles.

@@ -85,24 +85,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int pl = getPaddingStart();
+        // Canvas coordinates run left to right regardless of layout direction, so absolute
+        // left/right padding is used rather than start/end.
+        int pl = getPaddingLeft();
         int pt = getPaddingTop();
-        int pr = getPaddingEnd();
+        int pr = getPaddingRight();
         int pb = getPaddingBottom();
         int width = getWidth() - pl - pr;
         int height = getHeight() - pt - pb;
         // The radius uses the full height, while divider uses the padded height. With a 200 px
         // height and no padding, the notch radius is 20 and its centre sits at y 100.
         arcRadius = getHeight() / DIVIDER;
-        int divider = height / 2;
+        // All shapes are offset by the left and top padding so they sit inside the content area.
+        int divider = pt + height / 2;
+        int right = pl + width;
 
         // Insetting by the stroke width keeps the stroke, which straddles the path, inside the
         // view.
-        rect.set(borderHeight, borderHeight, width - borderHeight, height - borderHeight);
+        rect.set(pl + borderHeight, pt + borderHeight, right - borderHeight, pt + height - borderHeight);
         canvas.drawRoundRect(rect, roundRectRadius, roundRectRadius, paint);
 
         // Left
-        rect.set(-arcRadius, -arcRadius + divider, arcRadius, arcRadius + divider);
+        rect.set(pl - arcRadius, -arcRadius + divider, pl + arcRadius, arcRadius + divider);
         // The circle is centred on the left edge, and sweeping 180 degrees clockwise from the top
         // draws its right half, which lies inside the view. The white fill goes first to hide the
         // rectangle's border there; the stroke then outlines the notch.
@@ -110,7 +114,7 @@
         canvas.drawArc(rect, 270, 180, false, paint);
 
         // Right
-        rect.set(width - arcRadius, -arcRadius + divider, width + arcRadius, arcRadius + divider);
+        rect.set(right - arcRadius, -arcRadius + divider, right + arcRadius, arcRadius + divider);
         // The circle is centred on the right edge, and the negative sweep runs counter-clockwise
         // from the top, so the left half, inside the view, is drawn.
         canvas.drawArc(rect, 270, -180, false, paintFill);
